The bind-card screen treats the card number as free text. Whatever the worker types is trimmed and sent as is, including spaces or dashes inside the number. Nothing checks that it is all digits, of a plausible length, or free of a simple typo. The long number is also hard to read, both while it is being typed and where the bound card is shown. We want the number entry to group the digits in fours as they are typed. Only a well-formed card number should be accepted. The bound number should be shown in the same grouped form.

Today `submit` reads the bank name, trims it and rejects it if it is empty. It then reads the card number the same way: `bindcard_number.getText().toString().trim()`. The only rule for the number is `TextUtils.isEmpty(number)`. Anything non-empty goes straight into `params.put("bankCardNo", number)`. A worker who types "4111 1111 1111 1112", with the spaces people usually use when copying a card, sends exactly that string, spaces included. A worker who drops or swaps a digit is only found out later, if at all. The display side has a matching weakness. Handler code 1 puts `workerInfoBean.getBankCardNo()` into `bindcard_show_number` as one unbroken run of sixteen to nineteen characters, which is hard to compare against a physical card.

The screen's whole job is to capture one bank card number correctly. So the fix belongs in this class and not in some shared utility. I want three things that serve that one goal. The input field should keep itself in a readable grouped form while the worker types. Submission should send only the bare digits and refuse numbers that cannot be a card number. The bound number shown at the top should use the same grouping.

For the typing side I attach a `TextWatcher` to `bindcard_number` in `setListeners`, next to the two click listeners. In `afterTextChanged` it reduces the text to ASCII digits. It cuts them to the maximum card length, regroups them with a space after every four, and writes the result back. I deliberately accept only '0' to '9' and not `Character.isDigit`. The latter lets full-width or other script digits through, and the server would probably not accept those. Writing back into the `Editable` fires the watcher again, so a `selfChange` flag guards the rewrite, set and cleared in a try/finally. When the regrouped text equals the current text the watcher returns early, so ordinary typing inside a group does not rewrite anything.

The cursor is the fiddly part. I count how many digits stand before the current selection end and put the cursor after that many digits in the new text. Its index is `digitsBefore + (digitsBefore - 1) / 4` for a positive count, and 0 otherwise. Take the field "1234" with the cursor at the end, where the worker types "5". The text becomes "12345" with five digits before the cursor. The new text is "1234 5" and the cursor goes to 5 + 4/4 = 6, the end. When the worker backspaces over a space, the digit count before the cursor does not change. The space comes back, but the cursor lands just before it, so the next backspace deletes the digit and the worker is not stuck. The position is also clamped to the text length after the replace. A length limit set on the field elsewhere could make the rewritten text shorter than expected, so the clamp keeps `setSelection` in range.

For submission I keep the existing nesting of `submit` intact and change only how the number is read and judged. The number becomes `keepDigits(...)` of the field text. A new `checkCardNumber` returns either null or the message to show. The empty case keeps the exact existing text "银行卡号不能为空！", so that warning reads the same. A length outside 16 to 19 digits gives "银行卡号应为16至19位数字！". A failed checksum gives "银行卡号有误，请核对后重新输入！". Returning the message instead of a boolean lets the single `if (numberError != null)` branch replace the old empty check. The network code below it keeps its indentation and behaviour. The name is still checked first, so the existing promise of at most one warning dialog per tap still holds.

The checksum is the standard Luhn mod-10 test. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value passes 9. The sum must be divisible by 10. It catches any single wrong digit and most swaps of neighbours, the two mistakes people make most when keying a long number. Take "4111111111111112". The undoubled positions give 2 plus seven ones. The doubled positions give seven twos plus 8 for the leading 4, so the sum is 31. The new code rejects it with the checksum message. Today it is sent unchanged. With a final 1 the sum is 30 and the number passes, and "4111111111111111" goes to the server as sixteen bare digits.

I considered a softer path for a checksum failure: a confirm dialog that still lets the worker submit. That would require pulling the whole request block out of `submit` into its own method just to call it from a dialog callback. That is a large move for a corner case, so I keep rejection. The worker can correct the number in place because the field keeps its content.

The lengths live in three constants near the top of the class: 16, 19, and a group size of 4. The watcher, the check and the display formatting all read the same numbers, so they cannot drift apart. The message text spells out 16 and 19 because the existing dialogs are plain literals, and I follow that style.

For the display, handler code 1 now shows `formatCardNumber(workerInfoBean.getBankCardNo())`. Unlike the input path, this one does not drop non-digits. It only removes whitespace and regroups. If the server ever returns a partly masked value, its mask characters stay in place instead of being thrown away. A server value of "6222021234567890123" now shows as "6222 0212 3456 7890 123". A null value yields an empty string rather than a crash. In practice code 1 is only sent after `getInfo` has checked that the number is non-empty.

What goes over the wire changes in one way that a caller could notice. `bankCardNo` is now always the bare digits, never with spaces or dashes, and at most 19 of them. The parameter names, the endpoint and `userId` stay as they are. The name is still sent trimmed. The comment that claimed both values are sent trimmed "exactly as checked above" becomes false, so I rewrite it to say the name is trimmed and the number is sent as its bare digits. The file's header comment describes `submit` as only checking both inputs, so it gets a sentence about the grouping and the digit checks too.

Other parts stay as they are: the modify toggle with its parity counter, the placeholder path for code 10, the success dialog that leaves through `onBackPressed`, and `getInfo`. The screen is built elsewhere with a plain intent and by a Robolectric `buildActivity(...).setup()`. The only lifecycle difference is one more listener registered in `setListeners`, which needs the views already found in `findViews`. That order already holds for the click listeners.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The helpers `keepDigits`, `groupCardNumber`, `formatCardNumber` and `passesLuhnCheck` are static and pure. `checkCardNumber` touches no views either.

A test should cover several things. Typing or setting "4111111111111111" into the field should give "4111 1111 1111 1111". Text with dashes, such as "4111-1111-1111-1111", should end up the same. Submitting "4111111111111112" should show the checksum message and send nothing. Fifteen valid-looking digits should show the length message. An empty field should still show "银行卡号不能为空！". A successful submit should post the bare sixteen digits. On the display side, a bean whose number is "6222021234567890123" should appear with four spaces.

@@ -3,8 +3,10 @@
  * posts the user id to the loadData endpoint, parses the JSON reply into a WorkerInfoBean and
  * sends a message code to the handler. The handler does every view update: it fills in or clears
  * the two display fields and shows or hides the edit area. The modify button toggles that edit
- * area by the parity of a counter. submit checks both inputs, posts them to the changeBankNo
- * endpoint and shows the server's reply text in a dialog.
+ * area by the parity of a counter. The card number field keeps itself as digits in groups of four
+ * while it is typed, and the bound number is shown in the same grouped form. submit checks the
+ * name, checks that the card number is 16 to 19 digits passing the Luhn checksum, posts the name
+ * and the bare digits to the changeBankNo endpoint and shows the server's reply text in a dialog.
  */
 package com.dalvetec.worker.modules.mycenter;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,15 @@
  */
 public class SettingsBindCardActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** 银行卡号最少位数 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	
+	/** 银行卡号最多位数，输入时超出的数字会被截掉 */
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	
+	/** 银行卡号每组显示的位数，组与组之间用空格分隔 */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	
 	private TextView bindcard_show_name;				//已绑定银行卡的名称
 	private TextView bindcard_show_number;				//已绑定银行卡的账号
 	private Button bindcard_modify;						//修改
@@ -64,7 +77,8 @@
 				// Code 1 is sent only right after workerInfoBean has been assigned in getInfo's
 				// onSuccess, so the bean is set when this reads it.
 				bindcard_show_name.setText(workerInfoBean.getBankName());
-				bindcard_show_number.setText(workerInfoBean.getBankCardNo());
+				// The bound number is shown in groups of four, the same form the input field uses.
+				bindcard_show_number.setText(formatCardNumber(workerInfoBean.getBankCardNo()));
 				break;
 			case 2:			//显示修改区标记符
 				bindcard_name_modify.setVisibility(View.VISIBLE);
@@ -193,15 +207,18 @@
 		if (TextUtils.isEmpty(name)) {					//判断银行名称是否为空值
 			showAlertDialog("提示", "银行名称不能为空！");
 		} else {
-			String number = bindcard_number.getText().toString().trim();
-			if (TextUtils.isEmpty(number)) {			//判断银行账号是否为空值
-				showAlertDialog("提示", "银行卡号不能为空！");
+			// The field shows the number in groups of four, so only its digits are checked and sent.
+			String number = keepDigits(bindcard_number.getText().toString());
+			String numberError = checkCardNumber(number);
+			if (numberError != null) {					//判断银行账号是否有效
+				showAlertDialog("提示", numberError);
 			} else {
 				String url = ConstantValues.getHost()+"worker/workerinfo!changeBankNo.jhtml";
 				AjaxParams params = new AjaxParams();
 				params.put("userId", BaseApplication.getUserId_2());
 				params.put("bankName", name);
-				// Both values are sent trimmed, exactly as checked above.
+				// The name is sent trimmed, and the card number as the bare digits checked above,
+				// without the grouping spaces.
 				params.put("bankCardNo", number);
 				LogUtils.d("绑定银行卡", name);
 				ProcessDataCallback<String> pdcallback = new ProcessDataCallback<String>() {
@@ -264,6 +281,84 @@
 		}
 	}
 	
+	// ----> 校验银行卡号
+	/**
+	 * Returns the message to show when the digits cannot be a card number, or null when they can.
+	 * An empty value keeps the old "cannot be empty" text.
+	 */
+	private String checkCardNumber(String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return "银行卡号不能为空！";
+		}
+		if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+			return "银行卡号应为16至19位数字！";
+		}
+		if (!passesLuhnCheck(digits)) {
+			return "银行卡号有误，请核对后重新输入！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Luhn mod-10 checksum: from the rightmost digit, every second digit is doubled (minus 9 when it
+	 * goes past 9) and the sum must be divisible by 10. Expects ASCII digits only.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Keeps only the ASCII digits '0' to '9' of the text, in order.
+	 */
+	private static String keepDigits(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts a space after every group of CARD_NUMBER_GROUP_SIZE characters, with none at the end.
+	 */
+	private static String groupCardNumber(String compact) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Groups a card number for display. Whitespace is dropped first, other characters are kept as
+	 * they are, and null gives an empty text.
+	 */
+	private static String formatCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return groupCardNumber(raw.replaceAll("\\s", ""));
+	}
+	
 	// -----> onResume(每次onResume方法都要刷新)
 	@Override
 	protected void onResume() {
@@ -304,6 +399,8 @@
 		
 		bindcard_modify.setOnClickListener(this);
 		bindcard_submit.setOnClickListener(this);
+		// 输入银行卡号时自动按四位分组
+		bindcard_number.addTextChangedListener(new CardNumberFormatter());
 	}
 
 	// ----> 返回事件
@@ -321,6 +418,63 @@
 	}
 
 	/**
+	 * Keeps the card number field as digits in groups of four while the worker types or pastes.
+	 * Anything but '0' to '9' is dropped, digits past CARD_NUMBER_MAX_LENGTH are cut off, and the
+	 * cursor stays after the same number of digits as before the rewrite.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		
+		/** Set while the field is rewritten, so the rewrite does not run this watcher again. */
+		private boolean selfChange = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = bindcard_number.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBefore = keepDigits(current.substring(0, cursor)).length();
+			String digits = keepDigits(current);
+			if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+				digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+			}
+			if (digitsBefore > digits.length()) {
+				digitsBefore = digits.length();
+			}
+			String formatted = groupCardNumber(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+			selfChange = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				selfChange = false;
+			}
+			// The cursor goes right after the same count of digits, never after a trailing space.
+			int position = digitsBefore;
+			if (digitsBefore > 0) {
+				position += (digitsBefore - 1) / CARD_NUMBER_GROUP_SIZE;
+			}
+			bindcard_number.setSelection(Math.min(position, s.length()));
+		}
+	}
+	
+	/**
 	 * Left empty; getInfo and submit each build their own callback for every request.
 	 */
 	@Override
